Once a photo has been picked for a new live entry, it cannot be taken back. Tapping a thumbnail does nothing. After three photos are chosen, the add tile disappears, so a wrong pick can only be fixed by leaving the screen and starting over. Users should be able to tap a thumbnail, confirm, and have that photo dropped so they can pick another.

The grid shows the entries of the shared Bimp.tempSelectBitmap followed by an add tile. The item click listener only reacts when position equals the list size, which is the add tile. Its own comment says thumbnail taps are ignored, and that with three photos there is no tile at index 3, so the album cannot be reopened. Together these mean a selection is final. With one or two photos the user can still add more, but cannot swap any of them. With three, nothing on the screen changes the selection at all. Only the back arrow works, and it discards the typed text along with the photos.

The natural hook is the branch the listener already leaves empty: a tap at a position below the list size. I treat such a tap as a request to remove that photo. I ask first, with a small AlertDialog, because a thumbnail is easy to hit by accident, and silently dropping a photo the user then has to find again in the album is worse than one extra tap. I considered re-entering AlbumActivity with the tapped index to replace the photo in place. However, the extras it reads ("position", "ID", "add_time") are interpreted elsewhere, and I would have to check how it treats an occupied index. Removal works on its own, and the existing add-tile path then covers picking a replacement.

On confirm, the entry at the tapped index is removed from Bimp.tempSelectBitmap, which is probably a list given the get(position), size() and clear() calls in this file. Then adapter.notifyDataSetChanged() redraws the grid. getCount already derives everything from the list size, so the add tile reappears automatically once fewer than three photos remain. getView still puts every cell into either the photo branch or the add branch, so recycled views stay correct. The position captured for the dialog must be copied into a final local for the anonymous listener. I also check the index again inside the positive button handler, in case the list shrank while the dialog was open. The onResume rebuild swaps the adapter field, but the handler reads the field at click time, so it notifies whichever adapter is current. The submit check that requires three photos stays as it is, so a removal correctly blocks submission until a new photo is chosen.

Take three photos selected and a tap on index 1. Today nothing happens and the grid stays at three cells with no add tile. With the new behaviour, a dialog appears. Confirming leaves two photos, getCount returns 3, and index 2 becomes the add tile that opens the album with "ID" 2. Cancelling leaves everything untouched. With two photos and a tap on index 2, the add tile still opens the album exactly as before.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and the comment above the listener must stop claiming that thumbnail taps are ignored. A Robolectric test should pin down these behaviours. After three entries are placed in the list and the item at 0 is clicked, the latest dialog is shown. Pressing its positive button leaves two entries and a count of 3. Clicking the add tile position still starts AlbumActivity.

@@ -8,7 +8,9 @@
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,9 +122,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the trailing add tile opens the album, and thumbnail taps are ignored. With
-				// three photos selected the count is 3, so no tile sits at index 3 and the album
-				// cannot be opened again.
+				// The trailing add tile opens the album, and tapping a thumbnail asks whether to
+				// remove that photo. With three photos selected the count is 3, so no tile sits at
+				// index 3 until one of them is removed.
 				if (position == Bimp.tempSelectBitmap.size()) {
 					Intent intent = new Intent(AddTimeAxisActivity.this,
 							AlbumActivity.class);
@@ -132,6 +134,22 @@
 					intent.putExtra("ID", position);
 					intent.putExtra("add_time", "add_time");
 					startActivity(intent);
+				} else if (position < Bimp.tempSelectBitmap.size()) {
+					final int index = position;
+					new AlertDialog.Builder(AddTimeAxisActivity.this)
+							.setMessage("删除这张图片？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											if (index < Bimp.tempSelectBitmap.size()) {
+												Bimp.tempSelectBitmap.remove(index);
+												adapter.notifyDataSetChanged();
+											}
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			}
 		});
